Image loading starts a brand-new thread for every cache miss and never limits how many downloads run at once. A screen that asks for dozens of images at the same time spawns dozens of threads, all competing for the network and memory. No connect or read timeout is set either, so a server that stops responding can leave a download thread stuck indefinitely. Misses should be served by a small, bounded set of background workers, with further requests waiting their turn. Every download should give up after a reasonable time instead of hanging.

Today loadImageData checks the LruCache and, on a miss, creates an anonymous Thread subclass and calls start on it. Nothing bounds how many of these exist at once. The course list screen calls loadImageData once per row, so every row whose image is not yet cached gets its own thread. The threads also die as soon as their download finishes, so nothing is reused.

For example, take a list of 30 rows with 30 distinct, uncached URLs. Under the present lines, 30 threads start almost together, each opening its own connection and each growing a ByteArrayOutputStream. Under the new lines, 4 downloads run at once and the other 26 wait in a queue in the order they were requested. Each waiting one starts as soon as a worker finishes. The callbacks still arrive on the main thread through mHandler, just spread out over time.

The second weakness matters more once the number of workers is bounded. The connection comes from new URL(url).openConnection(), and getInputStream is called with no timeouts configured. The URLConnection default for both is zero, meaning wait forever, and the platform probably keeps that default. With a thread per miss, a stalled server costs one stuck thread per request. With a fixed pool of four, four stalled requests would block every later image download for the rest of the process. So bounding the workers and adding timeouts belong together. I set a connect timeout of 15 seconds and a read timeout of 20 seconds on the URLConnection before asking for its stream.

For the pool I build a ThreadPoolExecutor in the constructor. Its core and maximum size are both MAX_CONCURRENT_DOWNLOADS, which is 4, and it uses an unbounded LinkedBlockingQueue. I considered Executors.newFixedThreadPool, which the standard library suggests first. Its core threads never time out, though, so four threads would sit idle for the life of the app after the first image screen. I use the constructor directly and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. That lets the pool shrink to zero threads when nothing is loading, which is close to today's footprint between bursts. I also pass a small ThreadFactory that names each worker with an AtomicInteger counter, so a stuck download is easy to recognise in a thread dump.

I also considered a shared platform pool, such as the one AsyncTask exposes. It is shared with unrelated background work, though, so slow image servers would starve other parts of the app. A private executor owned by this manager keeps the effect contained. ManagerFactory creates a single ImageManager, so there is one pool for the whole app.

The unbounded queue is deliberate. A bounded queue would need a rejection policy, and rejecting a request would mean that caller never gets its callback. That would add a new failure mode. Each queued entry is only a small Runnable holding the url and callback references, so the queue costs little memory. The actual bytes are only allocated once a worker runs the download.

Adding timeouts makes an existing flaw worse. Today in.close() runs only after the read loop finishes, so any IOException during reading leaks the stream. A read timeout is exactly such an exception, so I wrap the read loop in try/finally and close the stream there. The SocketTimeoutException still propagates to the existing catch (Exception e) block. That block prints the stack trace, and the callback is not called, which matches today's behaviour for any failed download. The comment in the catch block already says a failed download is only logged, and that stays true.

Several things deliberately stay as they are. The cache-hit path is untouched: a hit returns the cached bytes and never invokes the callback. mImageCache.put still runs on the background thread before the post to mHandler, and LruCache's own synchronisation still covers that. Duplicate misses for the same URL are still two separate downloads. The comment beside the execute call keeps saying so, reworded to talk about queued downloads instead of started threads. Deduplicating in-flight requests is a different concern from bounding concurrency, so I leave it alone here. onDestroy still only evicts the cache. Workers time out on their own, so the pool needs no explicit shutdown, and later calls keep working exactly as the onDestroy comment promises.

Callers will notice two things. A miss may now take longer to deliver its callback when many misses are already queued. A server that accepts the connection but never sends data now produces a logged failure after 20 seconds of silence instead of a thread that never returns. loadImageData's signature, its null return on a miss and the IImageLoadCallback interface stay the same, so the course list activity and ManagerFactory compile and behave as before.

Other edits follow from this. The class header comment says bytes are fetched "on a new thread per cache miss", which becomes false, so I reword it to describe the bounded pool. The new imports are URLConnection, the ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit from java.util.concurrent, and AtomicInteger for the thread counter. The anonymous Runnable keeps the same run body structure, so the inner mHandler.post block stays at the same indentation. The trailing }.start(); becomes the closing }); of the execute call.

A test should pin down a few behaviours. First, with six misses against a server that holds responses open, at most four connections are active at once, and the remaining two begin only after earlier ones finish. Second, a server that accepts but never writes causes the download to give up: no callback runs, and the worker becomes free for the next queued URL. Third, a successful download still puts the bytes in the cache before the callback fires, so a second loadImageData call for that URL from inside the callback returns the bytes directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches image bytes over a plain URL connection on a new thread per cache miss and keeps them in
- * an LRU cache bounded by total bytes. A hit returns the bytes at once. A miss returns null and
+ * Fetches image bytes over a plain URL connection on a small pool of worker threads, with connect
+ * and read timeouts, and keeps them in an LRU cache bounded by total bytes. At most four downloads
+ * run at once; further misses wait in a queue. A hit returns the bytes at once. A miss returns null and
  * later delivers the bytes to the callback on the main thread. onDestroy empties the cache.
  */
 package com.syrarel.umooctea.manager;
@@ -13,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads images as bytes and keeps the recent ones in memory.
@@ -38,9 +45,34 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * At most this many downloads run at once; further misses wait in the queue in request order.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Idle workers end after 30 seconds, so the pool holds no threads while nothing is loading.
+     */
+    private final ThreadPoolExecutor mDownloadExecutor;
+
     public ImageManager(Context context)
     {
         super(context);
+        mDownloadExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, "ImageManager download #" + mCount.getAndIncrement());
+            }
+        });
+        mDownloadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -53,22 +85,33 @@
         byte[] bytes = mImageCache.get(url);
         if (bytes != null)
             return bytes;
-        // Each miss starts its own download, so two calls for the same URL before it is cached
+        // Misses queue on the download pool, so at most MAX_CONCURRENT_DOWNLOADS run at once. Each
+        // miss still queues its own download, so two calls for the same URL before it is cached
         // download it twice.
-        new Thread()
+        mDownloadExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    InputStream in = new URL(url).openConnection().getInputStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // Timeouts keep a stalled server from holding a pool thread indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1)
-                        out.write(buffer, 0, n);
-                    in.close();
+                    try
+                    {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1)
+                            out.write(buffer, 0, n);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                     final byte[] data = out.toByteArray();
                     // LruCache methods are synchronized, so the background put is safe alongside
                     // main-thread gets.
@@ -88,7 +131,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
         return null;
     }
 
